Decoding a QR code currently happens inside the camera preview callback, which runs on the main thread. Every frame is binarized and searched for a code right there. While that happens the UI stalls, and frames pile up behind a decode that is already busy. The preview size is also fetched from the camera parameters again for every frame. Scanning should keep the screen responsive. Decoding belongs off the main thread, with at most one frame in progress and extra frames skipped. The result should still be delivered once, as RESULT_OK with "result", and pausing must stop decoding cleanly.

Today onResume opens the camera and registers the activity as the preview callback. Because the camera is opened from the main thread, onPreviewFrame is delivered there as well. Each call asks the camera for its parameters to get the preview size and wraps the bytes in a PlanarYUVLuminanceSource. It then runs the HybridBinarizer and QRCodeReader.decode and resets the reader. When a code is found it sets the result and finishes. When none is found, the ReaderException is swallowed and the next frame repeats the work.

The weakness is where this work runs. Binarizing a full preview frame and searching it for finder patterns is real computation. Doing it for every frame on the UI thread keeps that thread busy almost continuously. The camera keeps producing frames during that time, and each one queues up for a decode that runs just as long. The getParameters call on every frame also adds needless cost on the same thread.

I want a single dedicated background thread with a looper, created in onResume and shut down in onPause. onPreviewFrame then only decides whether to hand the frame over. It keeps a main-thread flag, decoding. If a frame is already on the worker, or the activity is finishing, the new frame is dropped. Otherwise the flag is set, and the bytes, together with the width and height cached in onResume, are posted to the worker's Handler. The worker runs the same luminance source, binarizer and reader as today, now in a private decode method that returns the text or null. It then posts the outcome back with runOnUiThread. There the flag is cleared, and a non-null text becomes setResult(RESULT_OK, ...) followed by finish(). The "result" extra is unchanged, so NetFragment still reads what it reads today.

The code itself suggests two alternatives. One is to keep decoding where it is and only skip every few frames. That still blocks the UI for each decode that does run, so it does not address the cause. The other is to spawn a thread or task per frame. That would have several decodes running on the one shared reader, and QRCodeReader keeps internal state that is reset after each attempt, so it must not be used concurrently. A single HandlerThread gives sequential use of the reader almost for free. It also fits the existing pattern of resources acquired in onResume and released in onPause.

Handing the byte array to another thread needs a word. With setPreviewCallback, as opposed to callback buffers, the camera probably allocates a fresh array for each frame. So the array passed to onPreviewFrame is not reused behind the worker's back, and I see no need to copy it. If buffers were ever introduced, the frame would have to be copied or returned to the camera only after decoding.

Pausing is the delicate part. onPause still clears the preview callback and releases the camera first, as today. Then it sets decodeHandler to null, quits the thread and joins it. quit drops any posted frame that has not started. The join waits for a decode that is mid-flight, so the reader is never in use when a new thread starts on the next onResume. The join costs at most one frame's decode time on pause, which I accept for that guarantee. An interrupt during join restores the interrupt flag instead of being swallowed.

The worker may already have posted its result to the main thread before the join returns. To keep that stale result from clearing the flag of a later session, the posted runnable carries the Handler it was decoded on. onDecoded ignores it unless that Handler is still decodeHandler. After a pause decodeHandler is null, and after a resume it is a new instance, so old results never match. onResume also resets decoding to false, since a frame whose callback was dropped would otherwise leave the flag set forever. A code found in the instant before a pause is discarded, and the next resume simply scans again.

Consider some example values. Say the preview size is 1280 by 720 and the camera delivers frames about every 33 ms, while a decode takes around 100 ms. Those are illustrative numbers, not measurements. Under the present code, every one of those frames is decoded on the UI thread, so the thread is effectively never idle and input and drawing lag. Under the new code, the first frame goes to the worker. The next two or three frames arrive while decoding is true and return at once, and the following frame after the result comes back is the next one decoded. The UI thread only does a flag check and a post per frame.

Now a frame that contains a code. Today it produces setResult with the text and finish() in the same callback. Afterwards the result is posted back, onDecoded sees a matching Handler and a non-null text, and calls the same setResult and finish(). Any frames arriving after that are rejected by the isFinishing() check, so the result is set only once. A frame without a code leads to null, only the flag is cleared, and the next frame is accepted.

Several smaller changes follow. The preview size is read once in onResume into previewWidth and previewHeight instead of per frame. The luminance source uses those cached values, and the onPreviewFrame signature stays as the interface requires. Handler and HandlerThread must be imported. The header comment says every frame goes to onPreviewFrame and implies that each is decoded, which stops being true, so I rewrite it to describe the dropping. The reader's comment gains the note that it is only touched on the decode thread. surfaceCreated still attaches the display as before.

A test should pin down a few behaviours. The activity still returns RESULT_OK with the decoded text under "result" once the decode thread and the main looper have been run, for instance by idling both loopers under Robolectric. A second frame delivered while the first is pending is not decoded. After pause, a result posted by the old thread does not finish the activity. The existing NetFragmentTest setup through onResume must keep working with the thread started there.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the live camera preview. The camera is opened in onResume and released in
- * onPause, and each preview frame goes to onPreviewFrame while the activity is resumed. The first
- * frame that ZXing decodes ends the activity with RESULT_OK and the decoded text under "result".
+ * onPause, together with a background thread that does the decoding. While the activity is
+ * resumed each preview frame reaches onPreviewFrame, which hands it to that thread unless a
+ * decode is still running, in which case the frame is dropped. The first frame that ZXing
+ * decodes ends the activity with RESULT_OK and the decoded text under "result".
  * The SurfaceHolder callback only attaches the preview display once the surface exists.
  */
 package com.xr.mobile.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -29,10 +33,16 @@
 
     /**
      * A single reader is reused across frames and reset after every attempt, so no decoding state
-     * carries into the next frame.
+     * carries into the next frame. It is only touched on the decode thread, one frame at a time.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Set on the main thread while a frame is on the decode thread; later frames are dropped. */
+    private boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -60,23 +77,66 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Pending frames are dropped and the one being decoded, if any, is waited for, so the
+        // reader is never used by two threads; its result no longer matches decodeHandler.
+        decodeHandler = null;
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding || decodeHandler == null || isFinishing()) {
+            // 上一帧还在识别，丢弃这一帧
+            return;
+        }
+        decoding = true;
+        final Handler handler = decodeHandler;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String result = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(handler, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private String decode(byte[] data, int width, int height) {
         // Reads only the luminance plane of the preview bytes, cropped to the full frame and not
         // mirrored, which is all the binarizer needs.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String result = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // 这一帧没有识别到二维码，等下一帧
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private void onDecoded(Handler handler, String result) {
+        if (handler != decodeHandler) {
+            // 已经 onPause，这一帧的结果作废
+            return;
+        }
+        decoding = false;
+        if (result != null && !isFinishing()) {
             setResult(RESULT_OK, new Intent().putExtra("result", result));
             finish();
-        } catch (ReaderException e) {
-            // 这一帧没有识别到二维码，等下一帧
-        } finally {
-            reader.reset();
         }
     }
 
